A subscription marked as relative is meant to survive when supplier and subscriber move to another host together. Today the supplier is found again on the subscriber's host, but the old host stays recorded. The next time the entry is written the relative mark is lost, and later loads no longer find the supplier. Once such a supplier is reached, the subscription should report and save its new host and port and stay relative. If it has not been reached, a stored relative mark must be kept, and a matching project on the subscriber's host should count as that supplier.

The relative mark exists for one purpose: a supplier that sits on the same host as its subscriber should still be found after both move. In connect the supplier is first looked up under supplierHost, and if that gives nothing and isRelative is set, it is looked up again under the subscriber's host name. That second lookup does its job. The trouble is what happens afterwards, because nothing remembers that the second lookup was the one that worked.

After a successful retry, supplier points at the project on the new host while supplierHost and supplierPort still hold what parse read. The object now contradicts itself. isSameServer then judges the relation by comparing supplierHost with the subscriber's server, so it compares the old host with the new one, takes the else branch and sets isRelative to false. The comment on the field says this recomputation happens whenever asString runs, so merely writing the entry destroys the mark.

Take an entry oldbox:9000:s1:main:p7:core:true, with both projects now on newbox at port 9100. Under the present lines connect misses on oldbox, finds p7 on newbox and carries on. When the entry is written, isSameServer compares oldbox with newbox, and provided they resolve to different addresses the result is oldbox:9000:s1:main:p7:core:false. On the following load the lookup on oldbox misses again, isRelative is false, the retry is skipped and the supplier goes into missing.

With the new lines the same entry goes through the same two lookups, but once the server passes its check supplierHost becomes newbox and supplierPort becomes 9100. isSameServer then resolves newbox against the subscriber's host name, which is the same name, so the answer is true. The entry comes out as newbox:9100:s1:main:p7:core:true, which has the same seven fields as before and which the next load resolves at the first lookup.

The same thing can bite without any deliberate move. A host called localhost is recorded as the local address, so a machine whose address changes ends up with an entry that names an address it no longer has. The retry under the subscriber's localhost probably finds the supplier, and the recomputation then probably drops the mark. Adopting the host therefore has to apply the same localhost mapping as the constructor, which is why I put that mapping into toStoredHost and use it in both places.

Correcting the host after a successful retry is only half of it. SubscriptionList parses entries, connects them and writes them back through asString, and nothing guarantees that every write follows a successful connect. If the supplier's server happens to be down, or connect has not run yet, supplierHost is still oldbox, the comparison fails and the mark is lost just the same. A temporary outage would then turn into a permanent loss of the subscription.

So isSameServer needs to know whether supplierHost can be trusted. I add a private field, supplierLocated, that says so. It is true when the subscription is built from a live supplier, since the host then comes from the supplier's own server. It is false after parse, because a stored host is only a claim, and it becomes true in connect once the supplier's server passes the check. While it is false, a stored true survives a failed comparison.

One alternative is to stop recomputing altogether and trust the seventh field forever. That would be wrong when only the subscriber moves: the supplier is still reached on oldbox, the two hosts really differ, and the mark should become false. With the new field that case still works, because reaching the supplier on its stored host sets supplierLocated and the else branch runs as it does now. Another alternative, setting supplierHost right after the second lookup, would record a host nobody has reached yet.

That timing deserves care. I remember in a local variable that the retry found the supplier, and only act on it inside the branch where the server is null, offline or passes checkConnection. If newbox knows the project but cannot be reached, host, port and mark all remain as stored and the next attempt starts from the same entry. The same holds when oldbox is still known but dead: the first lookup finds a project there, the check fails, and the mark is kept.

I place the adoption before the loop over subcribers and before the supplier's own list is connected. Both of those can still make connect return false, but neither says anything about where the supplier lives. A supplier that was reached and then rejected as already present, or whose own suppliers are missing, is still located, and its entry should be written with the right host. The return values and the lines added to missing in those cases do not change.

The branch explicitly allows a null server, so adopting must not assume one. The host comes from the subscriber, whose server the retry has already used, and the port is taken from the supplier's server only when there is one; otherwise the stored port stays. I leave the server id and server name alone. The lookup is by id, so the id is right by construction, and the name is still the label that matchesSupplier compares.

matchesSupplier has the same blind spot. It compares the project's host with supplierHost only, so a project p7 on newbox does not match the entry that still says oldbox, although connect would resolve that entry to exactly this project. SubscriptionList asks this question about its entries, probably to find or remove one. For a relative entry whose supplier is not located I therefore accept the subscriber's host as well, with project id and server name still required. Once the supplier is located, only the recorded host counts.

A caller can notice a few things. getSupplierHost returns the new host after a relative supplier has been reached there, where it used to return the stale one. The saved entry carries the new host and port, and isRelative stays true where it used to fall to false. Whoever holds on to the old host as a key would be affected, and that still has to be checked. A null subscriber still gives false, and entries stored as not relative are never retried or adopted.

A test should pin down four cases: a relative entry found only on the subscriber's host, which must come back with the new host, port and true; a relative entry that is not reached, which must be written with its old host and still true; a relative entry reached on its stored host while the subscriber lives elsewhere, which must become false; and matching a project on the subscriber's host before and after the supplier is located. The first case is worth running through parse a second time, since the reload is where the loss does its damage.

@@ -37,9 +37,18 @@
     }
 
     /**
-     * Set by parse from the seventh field and recomputed by isSameServer whenever asString runs.
+     * True when the supplier is expected on the subscriber's own host. Set by parse from the
+     * seventh field and recomputed by isSameServer whenever asString runs. As long as the
+     * supplier is not located, a stored true is kept even if the hosts differ.
      */
     boolean isRelative = false;
+
+    /**
+     * True once supplierHost is known to be the host the supplier lives on: it was taken from
+     * the supplier itself, or connect reached the supplier there. After parse it is false,
+     * because the stored host may be out of date.
+     */
+    private boolean supplierLocated = false;
 
     public String getSupplierServerId() {
         return supplierServerId;
@@ -60,11 +69,8 @@
     public Subscription(Project subscriber, Project supplier) {
         this.subscriber = subscriber;
         this.supplier = supplier;
-        supplierHost = supplier.getServer().getHostName();
-        // The host localhost is replaced by the local address, the same form asString writes.
-        if ("localhost".equalsIgnoreCase(supplier.getServer().getHostName())) {
-            supplierHost = TAInetAddress.getLocalHostAddress();
-        }
+        supplierHost = toStoredHost(supplier.getServer().getHostName());
+        supplierLocated = true;
         supplierPort = supplier.getServer().getPort();
         supplierServerId = supplier.getServer().getServerId();
         supplierServerName = supplier.getServer().getName();
@@ -89,6 +95,8 @@
         supplierServerName = items[3];
         supplierId = items[4];
 
+        // The stored host is only a claim until connect reaches the supplier.
+        supplierLocated = false;
         if (items.length > 6) {
             isRelative = "true".equalsIgnoreCase(items[6]);
         } else {
@@ -108,13 +116,17 @@
     /**
      * Returns true only when the supplier is found, its server passes the check and its own
      * subscriptions all connect. Every failure appends a line to missing and returns false.
+     * A relative supplier that is reached on the subscriber's host instead of the stored one
+     * gets its host and port updated, whatever the outcome of the later steps.
      */
     public boolean connect(StringBuilder missing, List<Project> subcribers) {
+        boolean movedWithSubscriber = false;
         supplier = ServerManager.getInstance().findProject(supplierHost, supplierServerId, supplierId);
         // A relative entry that is not found on its stored host is looked up again on the
         // subscriber's host.
         if (supplier == null && isRelative && subscriber != null) {
             supplier = ServerManager.getInstance().findProject(subscriber.getServer().getHostName(), supplierServerId, supplierId);
+            movedWithSubscriber = supplier != null;
         }
         if (supplier == null) {
             missing.append(supplierName + " (" + supplierServerName + ")\n");
@@ -124,6 +136,12 @@
         // Passes when the server is null, in offline repository mode, or reports a working
         // connection.
         if (server == null || server.getEs().isOfflineRepositoryMode() || server.checkConnection()) {
+            // Only a supplier that passed the check settles the host. Until then the stored
+            // entry stays as it is.
+            if (movedWithSubscriber) {
+                adoptSubscriberHost(server);
+            }
+            supplierLocated = true;
             // A supplier that matches a project already in subcribers by id, server id and host
             // address is reported as missing and not connected again.
             for (Project project : subcribers) {
@@ -151,17 +169,50 @@
     }
 
     /**
+     * Records that the supplier was found on the subscriber's host. The stored port is kept when
+     * the supplier has no server to ask.
+     */
+    private void adoptSubscriberHost(Server server) {
+        String storedHost = supplierHost;
+        supplierHost = toStoredHost(subscriber.getServer().getHostName());
+        if (server != null) {
+            supplierPort = server.getPort();
+        }
+        logger.info("Relative supplier " + supplierName + " moved from " + storedHost + " to " + supplierHost);
+    }
+
+    /**
+     * Returns the form in which a host is kept in an entry: localhost is replaced by the local
+     * address, any other host is returned unchanged.
+     */
+    private static String toStoredHost(String host) {
+        if ("localhost".equalsIgnoreCase(host)) {
+            return TAInetAddress.getLocalHostAddress();
+        }
+        return host;
+    }
+
+    /**
      * The host matches when either the localhost-mapped name or the raw host name equals
-     * supplierHost. The project id and server name must match too.
+     * supplierHost, or when it is the host connect would retry on for a relative supplier that
+     * is not located yet. The project id and server name must match too.
      */
     public boolean matchesSupplier(Project project) {
-        String host = project.getServer().getHostName();
-        if ("localhost".equalsIgnoreCase(host)) {
-            host = TAInetAddress.getLocalHostAddress();
-        }
+        String host = toStoredHost(project.getServer().getHostName());
         return project.getId().equals(supplierId)
-                && (host.equals(supplierHost) || project.getServer().getHostName().equals(supplierHost))
+                && (host.equals(supplierHost)
+                || project.getServer().getHostName().equals(supplierHost)
+                || isRetryHost(host))
                 && project.getServer().getName().equals(supplierServerName);
+    }
+
+    /**
+     * True when the supplier is relative, not located yet, and host is the subscriber's host.
+     * The host is expected in the form toStoredHost returns.
+     */
+    private boolean isRetryHost(String host) {
+        return isRelative && !supplierLocated && subscriber != null
+                && host.equals(toStoredHost(subscriber.getServer().getHostName()));
     }
 
     public boolean matchesSupplier(String serverName, String projectName) {
@@ -201,7 +252,8 @@
 
     /**
      * True when the supplier host matches the subscriber server's address by name, or resolves to
-     * the same IP as its server address, host name or host address. A null subscriber gives false.
+     * the same IP as its server address, host name or host address. If none of these match, a
+     * relative supplier that is not located yet stays relative. A null subscriber gives false.
      */
     private boolean isSameServer() {
         if (subscriber != null) {
@@ -210,6 +262,10 @@
                     || TAInetAddress.getRealIPAddress(supplierHost).equalsIgnoreCase(TAInetAddress.getRealIPAddress(subscriber.getServer().getHostName()))
                     || TAInetAddress.getRealIPAddress(supplierHost).equalsIgnoreCase(TAInetAddress.getRealIPAddress(subscriber.getServer().getHostAddress()))) {
                 isRelative = true;
+            } else if (isRelative && !supplierLocated) {
+                // The stored host may be out of date, so the mismatch proves nothing. Dropping
+                // the mark here would stop connect from retrying on the subscriber's host.
+                logger.info("Supplier on " + supplierHost + " is not located, it stays relative");
             } else {
                 isRelative = false;
                 logger.info("Utilities.compareHostName(" + supplierHost + "," + subscriber.getServer().getServerAddress() + ") is false");
